The live player's volume handling loses track of the real level at the edges of the range. A request above the stream maximum is refused while the player is audible, yet the refused level is still saved as the last audible one. Coming out of mute, the level saved can differ from the level applied, and a level above the maximum can be applied. When controls are shown during casting, a muted player takes its remembered level instead of the one the cast device reports. The level kept, shown and saved should always be one within range that the output really uses.

The two-argument updateVolume does two jobs in an order that causes trouble. It first writes any positive newVolume to last_not_mute_volume and to one of the per-output keys, and only afterwards decides what to do with the request. That decision can refuse the level or swap it for another one. The preferences therefore record what was asked for, not what the player ended up with.

Take a stream maximum of 15, an audible player at 15 and a request for 16. Today 16 goes into last_not_mute_volume and, with no headset and no cast session, into volume_phone. The third branch then sees a level above the maximum, puts volume back to 15 and returns. Nothing is applied, but the saved value is now a level that the stream does not have. A step up from the top of the scale is an ordinary way to get such a request, so this is not an exotic case.

The stale value comes back later. When the fragment is created with a negative previous volume, onActivityCreated reads last_not_mute_volume into previousVolume with no range check. CommonPlayerContainerFragment falls back to -332 when its control fragment has no volume control, so that negative value is a real input if it is handed on, which it probably is. With the stream muted, 16 then waits as the level to restore.

Unmuting is the second weak spot. The unmute branch is tested before the comparison with the stream maximum, so that comparison never protects it. With previousVolume at 16 and a request for 3, volume becomes 16 and 16 is what reaches setStreamVolume. With previousVolume at 0 and a request for 20, the same happens with 20. The platform may well limit the value itself, but the volume field would still hold a number outside the scale.

Unmuting also saves the wrong number when everything is in range. With an old level of 0, a request for 3 and a previousVolume of 7, the call writes 3 to the preferences and then restores 7. The last audible level is 7, so 7 is what should be saved. This has the same cause as the refused 16: the write happens before the outcome is known.

The simplest cure is to settle the level first and save afterwards. I move the preference writes into a private method that takes the settled level, and call it once after the branches, only when the player is not muted. The choice of key stays the same: the headset key when a headset is plugged in, otherwise the cast or phone key. The stored keys and the integer type do not change, so values that are already saved remain readable.

The refusal of an audible request above the maximum moves to the top of the method. I keep it as a refusal and do not turn it into a jump to the maximum, because the present code deliberately leaves the current level alone there. It still sets previousVolume to the old level before returning. Since volume has not been touched at that point, there is nothing to roll back. For the player at 15, a request for 16 now returns with volume at 15 and no preference written.

A muted player is different. A positive request there means unmute, and today it does unmute however large it is, so refusing it would leave the user in silence. I limit the request to the stream range and let the unmute go on. A request for 20 with nothing remembered now gives 15, and a request for 3 with 16 remembered also gives 15. In the second case previousVolume itself is brought down too, so it agrees with the applied level.

Two details of unmuting need care. The rule that a request for exactly 1 is kept, and not replaced by the remembered level, stays. The test for something to restore changes from not equal to zero to greater than zero. The static setPreviousVolume can store anything, and a negative value must not become the new volume. With a previousVolume of -332 and a request for 3, the present branch sets volume to -332; the new one keeps 3.

Negative requests are already treated as a mute, with 0 applied, but the volume field keeps the negative number. Limiting the request on the way in makes that field 0 as well. Muting from 5 still stores 5 in previousVolume, and a muted player that is told to mute again still returns without applying anything.

I also limit previousVolume once in onActivityCreated, after the preference fallback. The unmute branch would catch an excessive value anyway, but getPreviousVolume hands the field to other code before any unmute happens. Without the limit there, a 16 saved by the present behaviour would keep travelling through the argument. A caller that passes 16 on a 15-step stream will therefore read back 15, which is a visible difference and the right one. Levels from 0 to the maximum come through untouched.

The cast path has its own form of the same mismatch. showControls asks the cast device for its volume, converts it and calls updateVolume with false, so nothing is sent back. If the fragment is muted with 7 remembered and the device reports the equivalent of 6, the unmute branch restores 7. The seek bar then shows 7 while the device plays at 6, and no message corrects either side.

I fix that in showControls and not by giving the false flag a new meaning inside updateVolume. Other code may pass false for its own reasons, and the flag only says whether to send to the cast player. Making the device's level the remembered one, when the fragment is muted and that level is audible, is enough: the usual unmute then restores 6, shows 6 and saves 6. The older 7 is lost, which is right, since the player is audible at 6 from then on. A device that reports zero leaves the remembered level alone.

Tests should pin the saved values as well as the applied ones, with a maximum of 15. From 15, a request for 16 writes no preference and leaves the level at 15. From mute with 7 remembered, a request for 3 applies and saves 7, while a request for 1 applies and saves 1. From mute, a request for 20 gives 15 when 0 or 16 is remembered. A restored previous volume of 16 reads back as 15, and a muted fragment that syncs with a device at 6 ends at 6. Comments that say every positive call is saved have to change with the code.

@@ -45,8 +45,8 @@
     public static final int NO_PREVIOUS_VOLUME = -332;
 
     /**
-     * Preference key for the last level above zero; it is written on every positive updateVolume
-     * call and read as the unmute fallback.
+     * Preference key for the last level above zero; it is written whenever updateVolume settles on
+     * an audible level and read as the unmute fallback. Refused requests are not written.
      */
     public static final String PREF_LAST_NOT_MUTE_VOLUME = "last_not_mute_volume";
 
@@ -58,7 +58,8 @@
 
     /**
      * Level to restore when unmuting; it is taken from the old volume when muting and refreshed on
-     * each ordinary audible change.
+     * each ordinary audible change. While muted it also follows an audible level reported by the
+     * cast device.
      */
     private int previousVolume;
 
@@ -154,6 +155,9 @@
             int lastNotMuteValue = PreferenceHelper.getInt(PREF_LAST_NOT_MUTE_VOLUME, maxVolume / 4);
             previousVolume = lastNotMuteValue;
         }
+        // Neither the argument nor the saved preference is sure to fit this stream's scale, and
+        // getPreviousVolume hands the value on before any unmute.
+        previousVolume = limitToStreamRange(previousVolume);
 
         super.onActivityCreated(savedInstanceState);
         IControlFragmentHelper controlFragmentHelper = findFirstResponderFor(IControlFragmentHelper.class);
@@ -161,8 +165,8 @@
             controlFragmentHelper.setVolumeListener(new VolumeChangeListener(this, (byte) 0));
         }
         // Old and new levels are equal here and nothing goes to Chromecast. If the level is
-        // audible, the else branch overwrites previousVolume with it and saves it. If muted, the
-        // method returns early and the restored previousVolume is kept.
+        // audible, the else branch overwrites previousVolume with it and the level is then saved.
+        // If muted, the method returns early and the restored previousVolume is kept.
         updateVolume(this.volume, false);
         // Sets the mute icon to match the level, since the muted path above returns before
         // touching it.
@@ -177,49 +181,52 @@
         updateVolume(newVolume, true);
     }
 
+    /**
+     * Settles the request on a level between zero and the stream maximum, then saves, applies and
+     * shows that level. While audible, a request above the maximum is ignored; while muted, it
+     * unmutes like any other positive request.
+     */
     public void updateVolume(int newVolume, boolean updateChromecastVolume) {
 
-        // Only audible levels are persisted, so the saved values never record a mute.
-        if (newVolume > 0) {
-            PreferenceHelper.set(PREF_LAST_NOT_MUTE_VOLUME, newVolume);
-            if (headsetPlugged) {
-                PreferenceHelper.set("volume_headset", newVolume);
-            } else {
-                if(VersionUtils.isChromecastEnabled() && ChromeCastHelper.isChromeCastActive()){
-                    PreferenceHelper.set("volume_chromecast", newVolume);
-                } else {
-                    PreferenceHelper.set("volume_phone", newVolume);
-                }
-            }
-        }
+        int oldVolume = volume;
+
+        // Checked before anything is stored, so a refused level is neither applied nor saved and
+        // the current level stays in force.
+        if (oldVolume > 0 && newVolume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            previousVolume = oldVolume;
+            return;
+        }
+
+        // Negative inputs become 0 here. Only a muted player can still bring a level above the
+        // maximum this far, and it is lowered to the maximum.
+        volume = limitToStreamRange(newVolume);
 
         // Branches on the mute transition. Muting (old 5, new 0) stores 5 as previousVolume.
-        // Unmuting (old 0, new 3, previous 7) restores 7, unless the new level is 1 or
-        // previousVolume is 0, in which case 3 is kept. An audible change to a level above the
-        // stream maximum is rolled back and nothing is applied. Staying muted applies nothing.
-        // Otherwise the new level is applied and remembered.
-        int oldVolume = volume;
-        volume = newVolume;
-        if (isVolumeMuted() && (oldVolume <= 0) == false) {
+        // Unmuting (old 0, new 3, previous 7) restores 7, unless the new level is 1 or there is no
+        // audible previousVolume, in which case the new level is kept. Staying muted applies
+        // nothing. Otherwise the new level is applied and remembered.
+        if (isVolumeMuted()) {
+            if (oldVolume <= 0) {
+                return;
+            }
             previousVolume = oldVolume;
-            // Negative inputs are clamped to 0 before being applied.
-            newVolume = 0;
             onControlsHidden();
-        } else if (!isVolumeMuted() && (oldVolume <= 0)) {
-            if (previousVolume != 0 && volume != 1) {
+        } else if (oldVolume <= 0) {
+            if (previousVolume > 0 && volume != 1) {
+                // The remembered level can be set from outside, so it is limited as well.
+                previousVolume = limitToStreamRange(previousVolume);
                 volume = previousVolume;
             }
-            newVolume = volume;
             onControlsHidden();
-        } else if (volume > audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            previousVolume = oldVolume;
-            volume = oldVolume;
-            return;
-        } else if (isVolumeMuted() || (oldVolume <= 0)) {
-            return;
         } else {
             previousVolume = volume;
-            newVolume = volume;
+        }
+
+        // From here on only the settled level counts, not the requested one. Only audible levels
+        // are persisted, so the saved values never record a mute.
+        newVolume = volume;
+        if (!isVolumeMuted()) {
+            saveAudibleLevel(newVolume);
         }
 
         // While casting, only the cast player changes and the phone stream is left as it is. When
@@ -238,6 +245,32 @@
         }
 
         volumeSeekBar.setProgress(newVolume);
+    }
+
+    /**
+     * Brings a level into the music stream's 0..max scale: negative levels become 0 and levels
+     * above the maximum become the maximum.
+     */
+    private int limitToStreamRange(int level) {
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(level, streamMax));
+    }
+
+    /**
+     * Saves a settled level above zero as the last audible one, and under the key of the output
+     * that is in use.
+     */
+    private void saveAudibleLevel(int level) {
+        PreferenceHelper.set(PREF_LAST_NOT_MUTE_VOLUME, level);
+        if (headsetPlugged) {
+            PreferenceHelper.set("volume_headset", level);
+        } else {
+            if(VersionUtils.isChromecastEnabled() && ChromeCastHelper.isChromeCastActive()){
+                PreferenceHelper.set("volume_chromecast", level);
+            } else {
+                PreferenceHelper.set("volume_phone", level);
+            }
+        }
     }
 
     /**
@@ -274,6 +307,11 @@
                 double volume = Cast.CastApi.getVolume(apiClient);
                 float systemVolume = (float) volume;
                 int newVolume = ChromeCastHelper.convertChromeCastVolumeToSystemVolume(systemVolume, maxVolume);
+                // Unmuting restores previousVolume. Nothing is sent to the device here, so the
+                // level to restore has to be the one the device already has.
+                if (isVolumeMuted() && newVolume > 0) {
+                    previousVolume = newVolume;
+                }
                 updateVolume(newVolume, false);
             }
         }
